A toolbar whose layout sets title_show to false can never show a title afterwards. Calling setTitle on it looks like it works, but nothing appears, because the text goes to a view that is never placed in the bar. The bottom line has no such limit: code can switch it on or off later. Let code show or hide the title at runtime in the same way, including when the layout left it out. A title shown later must use the layout's own title, title_color and title_size, with the usual defaults. Existing toolbars must look as they do today.

The title is the one part of this bar that can be half-built. When title_show is false, applyAttributes skips the whole title block, so titleView stays null after construction. A later setTitle goes through ensureTitleView, which creates a TextView, centres it, makes it bold and returns it, but leaves it without a parent. The comment there says so outright: only applyAttributes adds it. The text is stored and nothing is drawn.

There is a second gap behind the first. The text colour, the size and the layout's title are read only inside that same conditional block. Adding the detached view to the bar would therefore not be enough: it would appear with the theme's default text colour and size instead of the dark grey 0xFF222222 or whatever title_color and title_size say. A title from the layout would also be lost if nobody had called setTitle. The attributes have to be read whether or not the title is shown at first, and the values have to outlive the TypedArray, so I keep them in fields.

For the public side I follow the convention the class already has with setBottomLineVisible, and add setTitleVisible(boolean). Hiding a title that was never built returns early, and showing one builds it if needed, attaches it if it has no parent and sets the visibility. Callers already work this way with the other parts: MineFragment hides the left button and the bottom line through their setters, so a matching setter for the title is what they would look for.

I considered making setTitle attach the view by itself. That would make a title appear in any screen that turned it off in the layout and still calls setTitle, perhaps from shared code, and it would give no setter to hide the title again. An explicit switch leaves the decision with the caller. I also considered always building the TextView and marking it GONE when title_show is false. That is shorter, but getTitleView would then return a view where it returns null today, and every such bar would carry a child it may never need.

Styling moves into ensureTitleView, so both routes to a title produce the same view. The size needs care, because today an explicit title_size is applied in pixels while the default is 18 in sp through the one-argument setTextSize. I store the number together with its unit, COMPLEX_UNIT_PX when the attribute is present and COMPLEX_UNIT_SP otherwise, and apply both in one call. The one-argument form means sp, so the default result is the same.

Take a layout with title_show false, title "Orders" and a title_size that resolves to 40 pixels. Today setTitle("Cart") yields a detached TextView holding "Cart" in theme colour and size, and it never appears. With the new lines the same call yields a view styled at 40 pixels in 0xFF222222, still detached, and setTitleVisible(true) then puts it in the bar showing "Cart". Without the setTitle call, setTitleVisible(true) shows "Orders". For a layout that sets only title, both versions add a title at 18sp in 0xFF222222 during construction.

One effect is visible to existing code: after setTitle on a bar with the title off, getTitleView returns a view that carries the layout's colour and size instead of the theme's. It is still outside the bar, so nothing on screen changes. Showing the title twice must not add it twice, which the getParent check covers. A late title is added as the last child, and since it gets no background here, it should not cover the bottom line in practice.

A test should pin down that setTitle alone leaves a switched-off title unattached, that setTitleVisible(true) attaches exactly one TextView with the layout's text, colour and size, and that a second call adds nothing. It should also check that setTitleVisible(false) on a never-built title leaves getTitleView null, and that hiding a title and showing it again keeps text set in between.

@@ -1,9 +1,9 @@
 /*
  * Builds a white title bar in code from layout attributes. It has an optional left image button,
  * an optional centred bold title and an optional one-pixel bottom line; each is built unless its
- * attribute is false. A bottom line left out by the layout can still be created later through
- * setBottomLineVisible. A left-button click goes to the OnToolBarClickListener if one is set;
- * otherwise it presses back on the hosting activity.
+ * attribute is false. A title or bottom line left out by the layout can still be shown later
+ * through setTitleVisible or setBottomLineVisible. A left-button click goes to the
+ * OnToolBarClickListener if one is set; otherwise it presses back on the hosting activity.
  */
 package com.garrolia.basekit.widget;
 
@@ -29,6 +29,13 @@
 
 	private ImageButton leftButton;
 	private TextView titleView;
+	/**
+	 * Title text and styling from the layout, kept so that a title built later looks the same.
+	 */
+	private CharSequence layoutTitle;
+	private ColorStateList titleColor;
+	private int titleSize;
+	private int titleSizeUnit;
 	private OnToolBarClickListener clickListener;
 	/**
 	 * Stays null until a bottom line is first needed.
@@ -57,11 +64,15 @@
 	}
 
 	private TextView ensureTitleView() {
-		// Creates the view but does not add it to the layout; only applyAttributes adds it.
+		// Creates the styled view but does not add it to the layout; applyAttributes and
+		// setTitleVisible add it.
 		if (titleView != null) return titleView;
 		titleView = new TextView(getContext());
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		titleView.setTextColor(titleColor);
+		titleView.setTextSize(titleSizeUnit, titleSize);
+		titleView.setText(layoutTitle);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		lp.gravity = Gravity.CENTER;
 		titleView.setLayoutParams(lp);
@@ -90,22 +101,17 @@
 			addView(leftButton);
 		}
 
-		// title
+		// title; its attributes are read even when it is off, as setTitleVisible may build it later
+		layoutTitle = typedArray.getText(R.styleable.ToolBars_title);
+		ColorStateList color = typedArray.getColorStateList(R.styleable.ToolBars_title_color);
+		// Without title_color the text is opaque dark grey.
+		titleColor = color != null ? color : ColorStateList.valueOf(0xFF222222);
+		// A title_size from the layout is applied as pixels. Without it the default is 18sp.
+		titleSize = typedArray.getDimensionPixelSize(R.styleable.ToolBars_title_size, 18);
+		titleSizeUnit = typedArray.hasValue(R.styleable.ToolBars_title_size)
+				? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP;
 		if (typedArray.getBoolean(R.styleable.ToolBars_title_show, true)) {
-			titleView = ensureTitleView();
-			ColorStateList color = typedArray.getColorStateList(R.styleable.ToolBars_title_color);
-			// Without title_color the text is opaque dark grey.
-			titleView.setTextColor(color != null ? color : ColorStateList.valueOf(0xFF222222));
-			CharSequence title = typedArray.getText(R.styleable.ToolBars_title);
-			titleView.setText(title);
-			// A title_size from the layout is applied as pixels. Without it the default is 18sp.
-			int textSize = typedArray.getDimensionPixelSize(R.styleable.ToolBars_title_size, 18);
-			if (typedArray.hasValue(R.styleable.ToolBars_title_size)) {
-				titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			} else {
-				titleView.setTextSize(textSize);
-			}
-			addView(titleView);
+			addView(ensureTitleView());
 		}
 
 		// bottom line
@@ -131,6 +137,15 @@
 
 	public void setTitle(int titleResId) {
 		ensureTitleView().setText(titleResId);
+	}
+
+	public void setTitleVisible(boolean visible) {
+		// Hiding a title that was never built does nothing; showing one creates it first.
+		if (titleView == null && !visible) return;
+		ensureTitleView();
+		// A title the layout turned off has no parent until it is first shown.
+		if (visible && titleView.getParent() == null) addView(titleView);
+		titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public TextView getTitleView() {
